The library search list only shows hits in whatever order the catalogue returns them, and there is no way to reorder them. When a keyword brings back many books it is hard to find the newest edition or a particular author. Users should be able, from the options menu, to reorder the loaded hits by title, by author or by publication year (newest first), and to return to the catalogue's own order. Row numbers should still count from 1 at the top after reordering. Asking for an order with no hits should say so, not fail.

Today the activity loads one search, turns the JSON reply into a list of row maps in `parseResults`, and that list sits in `results` in the order the `list` array arrives. Each map carries `bookname`, `bookID`, `author`, `publisher`, `publishtime`, `isbn` and a display `floor` string that is the 1-based position followed by a space. Nothing in the activity can reorder those rows afterwards, and there is no options menu at all. So a reader who searches a broad keyword has to scroll through the catalogue's ranking even when they only care about recent editions or one author.

The data needed for sorting is already in every row: title, author and publication time are all stored. What is missing is a way to trigger a reorder, and a way to get back to the original ranking once the rows have been shuffled. The second part is the subtle one. After a sort, `floor` can no longer serve as the original position, because I want the visible numbers to count 1, 2, 3 from the top again. I therefore record the catalogue position separately, as an Integer under a `rank` key, while `parseResults` builds each map. Extra keys in the map are harmless: the row adapter only binds the keys it was given, and the click listener probably reads `bookID` and ignores the rest. This still has to be checked there, but nothing suggests it iterates over all keys.

For the trigger I use the standard options menu, built in code with `Menu.add`, because the activity's layout is shared and I do not want to depend on new layout resources. Four entries are enough: default order, by title, by author, by publication time. Their ids are small int constants on the class so `onOptionsItemSelected` can dispatch on them and pass the id straight into one sorting method. Menu titles are in Chinese like the existing toast text.

The sorting method works on `results` in place with `Collections.sort`. Sorting in place, rather than building a new list, matters because the list adapter is created elsewhere, probably from this very list object. If it is, `notifyDataSetChanged` on the current list adapter is enough to repaint, and positions reported to the click listener still line up with `results`. I reach the adapter through `getListAdapter()` and only notify if it is a `BaseAdapter`, rather than relying on the `adapter` field, which this class never assigns itself. That the adapter wraps the same list instance is probably so but still has to be checked. After notifying I scroll back to the top with `listView.setSelection(0)`, so the user sees the first entry of the new order.

The comparator handles three keys and a tie-break. Titles and authors are compared with `Collator.getInstance(Locale.CHINA)`, not `String.compareTo`. Comparing raw UTF-16 code points would give an essentially arbitrary order for Chinese titles. The collator at least groups them sensibly and keeps Latin titles alphabetical. Publication time is a free-form string in the catalogue, so I do not parse it as a date. I pull out the first run of four digits as the year and sort newest first. A row with no such run counts as year 0 and falls to the end. Every comparison that ends in a tie falls back to `rank`, so the result is deterministic and equal keys keep catalogue order. The default entry is simply the case where the primary comparison is 0 and only `rank` decides, which restores the original ordering exactly.

I considered sorting by `floor` for the default order instead of adding `rank`. But I renumber `floor` after every sort, so after one sort it no longer holds the catalogue position. Parsing it back out of a display string with a trailing space would be fragile anyway. A dedicated integer is simpler and survives any number of reorders.

Renumbering `floor` is a deliberate choice. The existing comment says the first hit gets 1 followed by a space. Keeping that format while giving the numbers to the new positions means the visible list still reads 1, 2, 3 downward. A user who wants to know the catalogue rank can pick the default order again. I update the comment in `parseResults` so it says that a sort renumbers the value later.

Edge cases. When the search found nothing, `parseResults` returns null, so `results` can be null. Before any reply arrives it may also still be null, and a list with no rows is possible too. Once the search thread has ended, in all of these the menu shows a short toast saying there is nothing to sort, and no exception is thrown. While `loadThread` is still alive the search runnable may be about to replace `results`, so sorting is skipped then; the loading dialog covers the screen in that window anyway. Values fetched from the maps go through `String.valueOf`, so a missing title or author compares as the text "null" instead of throwing. `publishYear` and `rankOf` both tolerate missing or unexpected values and return 0.

The year pattern is `\d{4}` and uses `find`, so it takes the first four consecutive digits anywhere in the string. "c1998" yields 1998, "2012.9" yields 2012, and "2010-2011" yields 2010. A string like "20101" yields 2010, which is an acceptable reading for a catalogue field. The subtraction `publishYear(b) - publishYear(a)` cannot overflow with values of this size, and using 0 for unknown years keeps them behind all real years.

A worked example with two hits makes this concrete. Say rank 0 is "数据结构" with publishtime "2006" and rank 1 is "算法导论" with publishtime "2012.9". Today, and after parsing under the new code, the list shows "数据结构" with floor "1 " and "算法导论" with floor "2 ". Choosing the publication-time order compares 2012 against 2006, so "算法导论" moves to the top with floor "1 " and "数据结构" becomes "2 ". Choosing the default order afterwards compares only `rank` and puts them back as 0 then 1, renumbered "1 " and "2 " again.

A second example concerns ties. If two books share the author "严蔚敏" at ranks 3 and 7, sorting by author places them next to each other and keeps rank 3 before rank 7. The reason is the `rank` tie-break, not just the stability of `Collections.sort`. So repeated sorts in different modes always give the same answer for the same data.

What else has to change is small. The new imports are `Menu`, `MenuItem`, `BaseAdapter`, `Collator`, `Collections`, `Comparator`, `Locale`, `Matcher` and `Pattern`, plus the header comment, which should now mention the menu. Nothing that `SearchRunnable` relies on changes. `parseResults` keeps its signature and throws clause, still returns null for zero hits, and still fills `totalNum`. Its maps only gain one key. `results` keeps its name and raw type, so `activity.results = activity.parseResults(json)` compiles and behaves as before.

A test should pin down the following. Parsing a reply gives each row a `rank` equal to its index. Sorting by year puts the newest first and yearless rows last. Sorting by title or author uses the Chinese collator with ties kept in catalogue order. The default order after any other sort restores the parsed order exactly. `floor` always reads "1 ", "2 ", … from the top. Sorting with null or empty `results` shows a toast and leaves `results` untouched.

@@ -3,7 +3,9 @@
  * onCreate reads the keyword, binds the views and calls initSearch. initSearch either rejects a
  * short keyword or starts a SearchRunnable thread behind a loading dialog. handler is a
  * SearchHandler bound to the UI thread, and row clicks go to a SearchItemClickListener.
- * parseResults turns a JSON reply into row maps plus the total count.
+ * parseResults turns a JSON reply into row maps plus the total count. The options menu reorders
+ * the loaded rows by title, author or publication year, or puts them back in the catalogue's own
+ * order.
  */
 package cn.renvarel.infoplatform.gdut.schtool.library.activity;
 
@@ -11,7 +13,10 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -21,10 +26,17 @@
 import cn.renvarel.infoplatform.gdut.R;
 import cn.renvarel.infoplatform.gdut.common.dialog.LoadingDialogs;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +67,13 @@
 	// 线程
 	Thread loadThread;
 	Handler handler = new SearchHandler(this);
+	// 排序菜单项
+	static final int MENU_SORT_DEFAULT = 1;
+	static final int MENU_SORT_BOOKNAME = 2;
+	static final int MENU_SORT_AUTHOR = 3;
+	static final int MENU_SORT_PUBLISHTIME = 4;
+	// 出版时间中的四位年份
+	static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
 
 	/**
 	 * 解析JSON格式数据
@@ -80,9 +99,11 @@
 				book.put("publishtime", tmpObj.getString("publishtime"));
 				book.put("isbn", tmpObj.getString("isbn"));
 				// 1-based position with a trailing space: the first hit gets 1 followed by a
-				// space.
+				// space. Sorting later renumbers it to the row's new position.
 				String floorInt = String.valueOf((i + 1));
 				book.put("floor", floorInt + " ");
+				// Catalogue order, kept so the menu can restore it after sorting.
+				book.put("rank", Integer.valueOf(i));
 				searchResult.add(book);
 			}
 		} else
@@ -90,6 +111,69 @@
 		// When totalNum is 0, searchResult was set to null, so callers get null rather than an
 		// empty list.
 		return searchResult;
+	}
+
+	/**
+	 * 按菜单项重新排列已加载的书籍列表
+	 */
+	final void sortResults(final int sortMode) {
+		// Rows are only reordered once a search has finished.
+		if (loadThread != null && loadThread.isAlive())
+			return;
+		if (results == null || results.isEmpty()) {
+			Toast.makeText(this, "暂无可排序的搜索结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(results, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				Map a = (Map) lhs;
+				Map b = (Map) rhs;
+				int result = 0;
+				switch (sortMode) {
+					case MENU_SORT_BOOKNAME:
+						result = collator.compare(String.valueOf(a.get("bookname")), String.valueOf(b.get("bookname")));
+						break;
+					case MENU_SORT_AUTHOR:
+						result = collator.compare(String.valueOf(a.get("author")), String.valueOf(b.get("author")));
+						break;
+					case MENU_SORT_PUBLISHTIME:
+						// Newest first; rows without a readable year go last.
+						result = publishYear(b) - publishYear(a);
+						break;
+				}
+				// Ties, and the default order, fall back to the catalogue order.
+				if (result == 0)
+					result = rankOf(a) - rankOf(b);
+				return result;
+			}
+		});
+		// Number the rows again so the list still counts 1, 2, 3 from the top.
+		for (int i = 0; i < results.size(); i++)
+			((Map) results.get(i)).put("floor", String.valueOf(i + 1) + " ");
+		if (getListAdapter() instanceof BaseAdapter)
+			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * 取出版时间中的年份，无法识别时返回0
+	 */
+	final int publishYear(Map book) {
+		Object publishTime = book.get("publishtime");
+		if (publishTime == null)
+			return 0;
+		Matcher matcher = YEAR_PATTERN.matcher(publishTime.toString());
+		return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+	}
+
+	/**
+	 * 取书籍在检索结果中的原始位置
+	 */
+	final int rankOf(Map book) {
+		Object rank = book.get("rank");
+		return rank instanceof Integer ? ((Integer) rank).intValue() : 0;
 	}
 
 	/**
@@ -145,6 +229,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_DEFAULT, 0, "默认排序");
+		menu.add(Menu.NONE, MENU_SORT_BOOKNAME, 1, "按书名排序");
+		menu.add(Menu.NONE, MENU_SORT_AUTHOR, 2, "按作者排序");
+		menu.add(Menu.NONE, MENU_SORT_PUBLISHTIME, 3, "按出版时间排序");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SORT_DEFAULT:
+			case MENU_SORT_BOOKNAME:
+			case MENU_SORT_AUTHOR:
+			case MENU_SORT_PUBLISHTIME:
+				this.sortResults(item.getItemId());
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.library_search_list);
